When the association notices are refreshed, the adapter treats the whole list as new and rebinds every visible row, even if only one notice has become read. Nothing tells the list which notices arrived, left or moved, so it cannot animate them or hold a reader's place.

A refresh should keep the rows of notices that are still there, update their read styling, and insert, remove or move only what differs. A list resting at the top should stay at the top, so new notices are seen. Taps must deliver the refreshed notice, and passing the adapter its own data should no longer empty it.

The cause sits in `replaceData`. It clears `data`, adds the incoming list and calls `notifyDataSetChanged()`, which tells RecyclerView only that anything may have changed. It therefore has to rebind all visible rows and has nothing to animate. Both the association manager screen and the notification list screen refresh through this method, so the remedy belongs here and its signature can stay as it is.

DiffUtil comes with the RecyclerView library already in use and produces exactly the missing information. It needs a rule for when two models are the same notice. I don't want to assume an identifier on `NotificationModel`, so I use the three values the full bind writes as text: `title`, `content` and `publishedAt`. If all three match, the texts in the row are already right, and only the read state and the tap target can be out of date. A notice whose wording was edited then counts as one removal and one insertion, which gives it a full bind.

The tempting next step is to compare `isRead` in `areContentsTheSame` and skip rows where it matches. I don't trust that comparison. `onItemClick` hands the model itself to the caller, and a caller may well mark that object as read. The old object would then agree with the refreshed one while the row still shows the unread styling. There is a second trap: the tap listener captures `model`, so a skipped row would go on delivering the old object. I therefore report every retained notice as changed, but with a payload, and the payload bind refreshes the read state and the listener without setting the texts again. That is cheap, and the default item animator reuses the same holder when a payload is present, so the row does not cross-fade.

Take `data` holding A, B and C, all unread, and a refresh that brings N, A, B and C with B now read. Today the list ends up with the four right models, but the only signal is a full reset, so all visible rows are bound from scratch. With the diff, RecyclerView receives one insertion at position 0 and payload changes for A, B and C. B gets its read styling, A and C are given the same `#333333` they already have, and only N needs its texts filled in.

Precise insertions have a side effect I need to handle. A linear layout normally anchors on the first visible item, so with the list at the top, N would be placed above the screen and the user would not notice it. I record whether the list can scroll up before the update, and if it cannot, I scroll to position 0 afterwards. When the user has scrolled down, I leave the position alone, and the notice being read stays in place. This requires a reference to the attached RecyclerView, which I drop again on detach.

Order matters inside `replaceData`. The diff has to be calculated while `data` still holds the old notices, and dispatched only after `data` holds the new ones. The existing KDoc warns that passing `data` itself leaves the list empty. With a diff that would be worse, because the diff would report no removals while the item count dropped to zero. Copying the incoming list first avoids this and makes the warning unnecessary.

The calculation runs on the calling thread. That is probably fine for association notices, which I expect to be short lists; if a screen ever loads thousands, it should be measured. Two notices with identical title, content and date are interchangeable for matching, and since each row receives its model from its current position, taps still go to the right one.

A test should pin down the notifications for the example above, including that B arrives as a payload change even when the old B object was already set to read before the refresh. It should also check that a tap on a retained row delivers the new instance, that an edited title produces a removal and an insertion, that `replaceData(data)` keeps all items, and that a list at the top shows N after the refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds association notices to RecyclerView rows showing title, content and publish time as given,
- * with read notices styled apart from unread ones. replaceData swaps the whole list and redraws,
+ * with read notices styled apart from unread ones. replaceData swaps the whole list but keeps the
+ * rows of notices that are still in it,
  * and a tap on any row hands that row's NotificationModel to onItemClick.
  */
 package com.torsarel.chatim_pro.activity.association.adapter
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isGone
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torsarel.chatim_pro.activity.association.model.NotificationModel
@@ -25,14 +27,47 @@
 
     var type = 0
 
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
     /**
-     * Empties and refills data in place, so passing data itself would leave the list empty; every
-     * visible row is then rebound.
+     * Refills data in place. Notices with the same title, content and publish time keep their row and
+     * only have their read state and tap target refreshed. A list resting at the top stays there.
      */
     fun replaceData(list: List<NotificationModel>) {
+        val newData = list.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = data.size
+
+            override fun getNewListSize() = newData.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = data[oldItemPosition]
+                val new = newData[newItemPosition]
+                return old.title == new.title && old.content == new.content &&
+                    old.publishedAt == new.publishedAt
+            }
+
+            // onItemClick hands out the model, so the old isRead may differ from what the row shows.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                newData[newItemPosition].isRead
+        })
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
         data.clear()
-        data.addAll(list)
-        notifyDataSetChanged()
+        data.addAll(newData)
+        diff.dispatchUpdatesTo(this)
+        if (wasAtTop && data.isNotEmpty()) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -53,6 +88,18 @@
         holder.binding.tvItemAssociationNoticeName.text = model.title
         holder.binding.tvItemAssociationNoticeContent.text = model.content
         holder.binding.tvItemAssociationNoticeDate.text = model.publishedAt
+        bindReadState(holder, model)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindReadState(holder, data[position])
+        }
+    }
+
+    private fun bindReadState(holder: ViewHolder, model: NotificationModel) {
         // The unread indicator is hidden once model.isRead is true. Both colour branches below set
         // the text colours on every bind, because recycled rows would otherwise keep the previous
         // notice's read styling.
@@ -64,6 +111,7 @@
             holder.binding.tvItemAssociationNoticeName.setTextColor(Color.parseColor("#333333"))
             holder.binding.tvItemAssociationNoticeContent.setTextColor(Color.parseColor("#333333"))
         }
+        // Set here so that a row kept by replaceData hands over the new model, not the old one.
         holder.binding.root.setOnClickListener {
             onItemClick.invoke(model)
         }
